The holiday parsing tests never check that the holidays come from exactly the third list on the page. They only try a page with a single list and pages with exactly three. So a parser that reads the last list, or accepts two lists, would still pass. Cover both boundaries.

The `page` helper wraps the entries as the third `<ul>` after two filler lists, because the holidays are meant to be read from the third list. Every successful case in `groupsFollowTheHeadingsAndDropEntriesBeforeTheFirst` uses exactly three lists. So "third list" and "last list" give the same result in every test. The failure case in `noStatesOrNoHolidaysSaySo` uses a single `<ul>` holding an item that does not look like a holiday. Under a rule of "at least two lists" that page is still too short, so that rule would pass as well. The rule "fewer than three lists means no data" is stated in a comment, but it is only checked far from its edge.

I want two cases that fail for those wrong readings. The first adds a fourth list of entries after a normal page. For `page(entry("1 Jan", "X")) + "<ul>" + entry("2 Jan", "Y") + "</ul>"`, the correct parser gives one untitled group holding only X. A last-list parser would give Y instead, so checking the single holiday's name catches it. The second case is a page with exactly two lists, where the second one holds a heading and an entry: "March" and A. The correct parser must give empty `holidayData`, the "Data not found!" toast and no dialog. A parser that took the second list would build a "March" group. I place each case next to the matching existing checks. The extra-list case goes with the grouping checks and the two-list case goes with the no-data checks. Each follows the style already there.

`holidayData` is replaced on every answer. The grouping test relies on this when its size goes from 3 to 1. So the new asserts reflect the latest page and not leftovers. The toast from the one-list case has the same text, so I reset `ShadowToast` again before the two-list case. Otherwise a stale toast could satisfy the assertion. The dialog check stays as the last assertion, as it is now.

No production code changes. The existing assertions stay as they are, and the tests only get stricter.

@@ -138,6 +138,12 @@
         assertEquals(1, form.holidayData.size());
         assertEquals("", form.holidayData.get(0).title);
         assertEquals(2, form.holidayData.get(0).holidays.size());
+
+        // Only the third list is read: entries in a fourth list after it must not be picked up.
+        answer(2, page(entry("1 Jan", "X")) + "<ul>" + entry("2 Jan", "Y") + "</ul>");
+        assertEquals(1, form.holidayData.size());
+        assertEquals(1, form.holidayData.get(0).holidays.size());
+        assertEquals("X", form.holidayData.get(0).holidays.get(0).name);
     }
 
     @Test
@@ -176,5 +182,13 @@
         assertTrue(form.holidayData.isEmpty());
         assertEquals("Data not found!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowToast.reset();
+        // Two lists are still too few, even when the second one holds a heading and an entry: it
+        // must not be taken for the holiday list.
+        answer(2, "<ul><li>menu</li></ul><ul><li>March</li>" + entry("3 Mar", "A") + "</ul>");
+        assertTrue(form.holidayData.isEmpty());
+        assertEquals("Data not found!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
